The reward request tests check what the user sees when a request is turned down, but never that it cost nothing. A tier above the balance, a mistyped e-mail and a second request while one is under review could each take points from the account, and the tests would still pass. We want each of these refusals to be pinned as free: no further screen opens, and the stored balance is what it was. A user who mistypes the e-mail should also be shown to be able to correct it and go through on the same form.

The refusal cases stop at the message. For a tier above the balance, the test looks for message_Points in the dialog and checks that nothing was started, but it reads the balance only before the click. For the mistyped e-mail it checks the field error and that no dialog is showing. For the second request it only looks for payment_request_under_review. None of them looks at the account afterwards, so a screen that shows the right message and still spends points satisfies every one of these checks.

The under-review case has a second gap. The comment above the llType2 click says the message comes instead of a new request screen, yet nothing confirms the second half of that sentence. If the click showed the dialog and also started the request screen, the contains check would still be true.

What I want is one statement shared by all refusals: nothing was started and the balance is as expected. I put it in a small helper next to points(), because points() already launches a fresh points screen. A fresh screen is a better witness than the rewards screen already open, whose txtPoints may simply be an old value that nobody has reloaded. The helper, assertNothingSpent, takes the expected balance as a string, matching how text() results are compared with "30" today.

The order inside the helper matters. It takes the next started intent first and only then launches the points screen, so anything that screen might start by itself cannot be mistaken for something the refusal started. For the tier test the existing null check on AppHost.nextStarted moves into the helper, so it is still made at the same moment, straight after the dialog check. Keeping it in the test as well would take a second intent from the queue for no gain.

The mistyped e-mail deserves a stronger case than an unchanged balance in its own test. That test expects 30 points, and a balance that small may be too low for the tier it asks for, so an unchanged figure proves less there. The request flow that goes on to succeed is the better place, since its tier is affordable. There I fill in the name and the id, give an e-mail without a domain, press ll_add, and expect the field error, an open form and a balance of 150. Then the valid address goes in and the existing steps carry on. This also shows that the form recovers after an error.

I considered a separate test that signs in the same affordable user. It would read a little cleaner, but spending changes the seeded balances, and I would have to check whether starting the server restores them between tests. If it does not, the outcome would depend on the order in which the tests run. Keeping the failed attempt ahead of the successful one in a single flow avoids that question.

Take a form that marks the e-mail error but sends the request anyway, at a cost of 50 points. Under the present lines the flow never tries a bad address, so this goes unnoticed. Under the new lines the fresh points screen reads "100" where "150" is expected, and the test fails at the attempt itself. Likewise, if the click on llType2 shows the under-review message but takes points from a balance of 100, the present check passes, while the new one fails because the fresh screen no longer reads "100".

The waits follow what is there already: the failed attempt settles for 500 ms before anything is asserted, as the mistyped e-mail test does. I leave the dialog check out of the failed attempt in the long flow, since earlier screens in it may have shown dialogs of their own, and the standalone test already covers that point. Both places also assert that the form is not finishing, so an error on a closing screen does not count as a refusal. Only test code changes, and no existing check is lost.

@@ -92,6 +92,16 @@
         return AppHost.launch(new Intent(context, PointsActivity.class));
     }
 
+    /** A refused request costs nothing: no screen was started and the server still has the balance. */
+    private void assertNothingSpent(String balance) throws Exception {
+        // The started intent is taken before the points screen is launched, so that only what the
+        // refusal itself started can fail the check.
+        assertNull(AppHost.nextStarted());
+        // A fresh points screen loads the balance anew, where a screen already open may still show
+        // the old one.
+        assertEquals(balance, text(points(), R.id.txtPoints));
+    }
+
     @Test
     public void theOpenRewardsMarkerShowsMyPointsAndARewardRequestSpendsThemWithTheBalanceRefreshedOnReturn() throws Exception {
         signIn("1301");
@@ -116,8 +126,18 @@
         // that the receiveResult step delivers further down.
         Activity payment = AppHost.launch(request);
         type(payment, R.id.editName, "Paulo Rocha");
+        type(payment, R.id.editTxtId, "123.456.789-09");
+        // A first attempt with only the e-mail wrong: the tier is affordable, so points would be
+        // spent here if the form sent the request in spite of the error.
+        type(payment, R.id.editEmail, "sem.dominio");
+        payment.findViewById(R.id.ll_add).performClick();
+        AppHost.settle(500);
+        assertEquals(context.getString(R.string.activity_edit_store_email_error), ((EditText) payment.findViewById(R.id.editEmail)).getError().toString());
+        assertFalse(payment.isFinishing());
+        assertNothingSpent("150");
+
+        // The same form goes through once the e-mail is corrected.
         type(payment, R.id.editEmail, "paulo.rocha@galdaren.test");
-        type(payment, R.id.editTxtId, "123.456.789-09");
         // With name, e-mail and id all filled, the form passes its checks, unlike the malformed
         // e-mail test below; settle waits for the server's answer and the confirmation dialog.
         payment.findViewById(R.id.ll_add).performClick();
@@ -138,6 +158,8 @@
         // request screen.
         rewards.findViewById(R.id.llType2).performClick();
         assertTrue(shownDialog().contains(context.getString(R.string.payment_request_under_review)));
+        // Only the first request was paid for.
+        assertNothingSpent("100");
     }
 
     @Test
@@ -149,7 +171,7 @@
         assertEquals("30", text(rewards, R.id.txtPoints));
         rewards.findViewById(R.id.llType1).performClick();
         assertTrue(shownDialog().contains(context.getString(R.string.message_Points)));
-        assertNull(AppHost.nextStarted());
+        assertNothingSpent("30");
     }
 
     @Test
@@ -165,6 +187,9 @@
         AppHost.settle(500);
         assertEquals(context.getString(R.string.activity_edit_store_email_error), ((EditText) payment.findViewById(R.id.editEmail)).getError().toString());
         assertEquals("", shownDialog());
+        // The form stays open for the e-mail to be corrected, and the points are untouched.
+        assertFalse(payment.isFinishing());
+        assertNothingSpent("30");
     }
 
     @Test
